When the mailbox field in the docente ABM reloads its suggestions with nothing typed, the search goes out with empty text in every filter, so the suggestions have no relation to the docente being edited. The ABM should be able to offer the field an apellido to search by while the box is blank, so that likely mailboxes come up without retyping the surname. Anything the user types must still win, the box's own contents must not be altered, and a field that has been offered no apellido must search exactly as it does today.

The reload builds its search purely from the suggest box. The visible text goes into the configuration's constructor and into the apellido filter, and the box's value goes into the general search text. That works once somebody has typed, but with a blank box all three carry an empty string. The field then asks the server a question with no content, although it sits inside an ABM for a docente whose surname is a natural first guess for the mailbox.

What is missing is a way for the owner to hand over that surname. I want it to be an optional property of the field, set through setApellidoSugerido, and not something the field digs out of abm itself. The field does hold a reference to the ABM, but reading the surname from there would tie it to how the ABM stores its other inputs, and would decide on the ABM's behalf when that surname is ready to be used. A setter leaves that decision with the owner. I leave the constructor alone, since the surname can change during editing and a construction-time argument would go stale.

Another route would be to write the surname into the suggest box and let the existing code pick it up. I reject it because the box is the user's input: filling it would look like a choice already made, and the user would have to clear it before typing something else. Keeping the offered apellido in its own field means the box stays blank while the search is still useful.

The substitution has to cover all three places where text enters the configuration, not only the apellido filter. The criterion is joined with OR, so leaving the general search text empty beside a filled apellido could, depending on how the generator treats empty values, let that empty part match everything and drown the surname. I have not confirmed how it treats them, and using the same text throughout makes the question irrelevant. The existing distinction between getText for the apellido and getValue for the general text remains whenever the box supplies the search.

Take an offered apellido of "Perez" and an empty box. The present lines send "" to the constructor, "" to the apellido filter and "" as general text; the new ones send "Perez" to all three. With "gomez" typed, and the box's value equal to its text, both give "gomez" everywhere, because typed text wins. With no apellido offered, the empty box still gives three empty strings, so an ABM that never calls the setter sees no difference. The docente ABM is created from its component alone, both by the pariente ABM and by the component factory, and neither needs to know about this option.

Blankness needs some care. I judge it on the trimmed visible text, so a box holding only spaces also falls back to the offered apellido, whereas without one those spaces are passed on untouched as they are now. The setter trims what it receives and turns null into an empty string, which lets the owner withdraw the suggestion by passing null and keeps the check down to two lengths. Setting the apellido does not start a reload by itself: a request on every change of the surname would be a surprise, so it takes effect the next time recargarDatos runs. The class comment has to mention the fallback, because it currently says the texts always come from the box.

A test should pin the configuration that results from four situations: nothing offered and an empty box, an apellido offered and an empty box, an apellido offered and text typed, and an apellido offered and then withdrawn with null. It should also check that the box text is the same before and after the reload. The ABM still has to call the setter for users to benefit, and it is worth checking there that the suggest box, which probably filters by its own text, displays the results while blank.

@@ -2,7 +2,8 @@
  * Suggest-box field for choosing a CasillaDeCorreoElectronico in the docente ABM, which reloads
  * its suggestions from the server when recargarDatos runs. That method copies the box's visible
  * text into a new field configuration, both as the constructor argument and as its apellido
- * filter, and sets the general search text from the box's value. It then converts the
+ * filter, and sets the general search text from the box's value. While the box is blank, an
+ * apellido offered through setApellidoSugerido takes the place of all three. It then converts the
  * configuration into a search criterion joined with OR and sends a BUSCAR_POR_CRITERIO_DE_BUSQUEDA
  * request through Fachada. Results come back asynchronously to ABMDeDocente$12$1, which shows them
  * and closes the loading state opened here.
@@ -27,6 +28,12 @@
 	 * Owning ABM. The callback also reads it to publish loading, success and error states.
 	 */
 	final ABMDeDocente abm;
+
+	/**
+	 * Apellido to search by while the box is blank. Empty when none has been offered.
+	 */
+	private String apellidoSugerido = "";
+
 	ABMDeDocente$12(ABMDeDocente abm, ComponenteDTO componenteModelo, FiltroDTO filtroModelo,
 			boolean setFoco, Long ancho, boolean etiquetaEnElMismoRenglon,
 			CasillaDeCorreoElectronicoDTO clase, int anchoDeEtiqueta) {
@@ -35,17 +42,36 @@
 		this.abm = abm;
 	}
 
+	/**
+	 * Offers an apellido to search by while the box is blank. The box itself is not filled in, and
+	 * the apellido is used from the next recargarDatos on. Null or blank withdraws it.
+	 */
+	public void setApellidoSugerido(String apellidoSugerido) {
+		this.apellidoSugerido = apellidoSugerido == null ? "" : apellidoSugerido.trim();
+	}
+
+	/**
+	 * Typed text always wins over the offered apellido.
+	 */
+	private boolean debeBuscarPorApellidoSugerido() {
+		return this.apellidoSugerido.length() > 0
+				&& super.getSuggestionBox().getText().trim().length() == 0;
+	}
+
 	public void recargarDatos() {
 		this.filtroRecargando(false);
 
 		//Generar Configuracion de Campos
-		ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(super.getSuggestionBox().getText());
+		boolean porApellidoSugerido = this.debeBuscarPorApellidoSugerido();
+		String textoDeApellido = porApellidoSugerido ? this.apellidoSugerido : super.getSuggestionBox().getText();
+		ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO(textoDeApellido);
 		FiltroDTO apellido = new FiltroDTO();
-		apellido.setValor(new DatoString(super.getSuggestionBox().getText()));
+		apellido.setValor(new DatoString(textoDeApellido));
 		configuracionDeCampos.setApellido(apellido);
-		// Taken from getValue rather than getText, so this search text follows the box's value
-		// while the apellido filter follows its visible text.
-		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(super.getSuggestionBox().getValue().toString()));
+		// Unless the offered apellido is in use, taken from getValue rather than getText, so this
+		// search text follows the box's value while the apellido filter follows its visible text.
+		String textoGeneral = porApellidoSugerido ? this.apellidoSugerido : super.getSuggestionBox().getValue().toString();
+		configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoGeneral));
 		
 		
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> peticionDeBusqueda = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>(
